In target training the user gets no feedback between the start and the moment the target is reached. The only sign of progress is a small bar, which is hard to read while exercising. Please announce progress at a quarter, half, three quarters and 90% of the target, with the remaining time or count where the target is one of those. Progress passed while the screen is away should be announced once on return, and a resumed session must not repeat earlier announcements. Tapping the target text should switch the announcements off or on, and that choice should be remembered.

In a target mode, `targetTrain` compares the amount trained so far with `target`. When the amount is at least `target`, it sets the bar to 100, stops notifications and calls `endTrainRecords`. In every other case it sets `complete` to false and writes a new percentage into `progressTarget`. That write is the only thing the user gets before the end, and nobody on a machine watches a thin bar closely.

The need is therefore for a few spoken-out points on the way. I choose 25, 50, 75 and 90 percent. The first three split the target evenly, and the last one tells the user that the final stretch has begun. The right place to notice them is the branch that already computes the percentage, because it runs only while the target is still open.

A condition such as "progress equals 50" would not work. The percentage is truncated to an integer and follows incoming totals, so it can stay on one value for several packets or jump past a value completely. I therefore look up the highest milestone at or below the current progress and compare it with the last one handled. Each milestone then fires at most once, and a jump over two of them gives a single announcement.

Take a timed target of 300 with 149 seconds trained. The present lines set the bar to 49 and do nothing else, and at 150 seconds they set it to 50, again silently. With the new lines, 149 still gives 49, whose highest milestone is 25, and that one is already handled. At 150 the milestone becomes 50, and the toast reads "已完成目标的50%，还剩2分30秒".

The remaining amount needs the same selection that `targetTrain` makes inline: device time for mode 2, count for type "10", distance otherwise. Copying that `when` into the announcement code would leave two places that must agree. I move it into `reachedAmount`, which reads the same `incrementData` value, and `targetTrain` calls it. The special case where a skipping rope's `deviceTime` equals `target` stays where it is and still overrides the result.

For time I can print minutes and seconds, and for a rope a plain count. For distance I give the percentage only. `trainUnit` describes how the target is displayed, and whether `mDistance` is counted in that same unit still has to be checked. A wrong remaining distance is worse than none, and the percentage is correct in any unit because it is a ratio.

The screen may be away when a milestone passes, for example when the user switches to a music app. A toast at that moment is wasted or lands on top of another app. I check that the lifecycle is at least STARTED before showing anything, and otherwise I leave a pending flag set. `CommonApp.activityManger.isAppRunningBackground()` is another possible check, but judging by its name it covers only the whole app going to the background, whereas another screen of this app can also cover the workout.

`onResume` then shows the pending announcement without testing the lifecycle state again. That matters, because the state usually has not moved to RESUMED yet while the activity's own `onResume` is running, so a RESUMED check there could swallow the message. STARTED is also the better threshold for the immediate case, since a paused but visible screen can still show a toast.

The text uses the bar's current percentage and not the milestone that triggered it. Suppose the 300-second user leaves at 200 seconds and returns at 240. The 75 percent milestone passed in between, the bar now stands at 80, and the toast says "已完成目标的80%，还剩1分钟". Saying 75 percent next to one remaining minute would contradict itself. If both 75 and 90 pass during the absence, only one message appears, because the pending state is a single flag.

A resumed session needs a baseline. With `isContinue` set, the first percentage probably already includes the earlier part of the workout, so a user who comes back at 60 percent would otherwise be told about the halfway point again. The first check in such a session records the milestone silently, and the next announcement comes at 75. If the earlier totals are missing and progress starts from zero, the baseline is zero and nothing is lost.

Ending the training must also end the announcements. `endTrainRecords` cancels `reportJob` but does not set it to null, so a late packet can still pass the check at the top of `targetTrain`. I clear the pending flag there and move the last handled milestone to 100, which no entry in the list can exceed. Reaching the target calls the same function, so when the user returns to a finished workout, `onResume` restarts only the dialog's countdown and no outdated progress message appears beside it.

Some people will find these messages distracting, so they need a switch. The target text is a natural control, since `toStartJob` already shows it only when `trainType` is not 0. A tap flips a value stored in MMKV, with the default on, and a toast confirms the new state. Milestones are still recorded while the switch is off, so turning it on at 80 percent does not replay the one at 75. Switching off also drops a waiting message.

Very short targets deserve a thought. With a 20-second target the milestones fall at 5, 10, 15 and 18 seconds, so the toasts may follow each other closely. I accept that, because each message is still correct when it is created, and a minimum target length would be an arbitrary rule that nobody has asked for.

A test should pin down that 149 of 300 announces nothing new and 150 announces once, and that repeated packets at 50 percent stay silent. It should also cover a jump from 20 to 80 percent giving one message, a resumed session starting at 60 percent staying silent until 75, and a milestone passed while stopped appearing once on return. Finally, it should check that nothing is announced after `endTrainRecords`, that the switch survives a new activity, and that the remaining-time text is right for 45, 120 and 150 seconds.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cc.control.BaseDeviceFunction
 import com.cc.control.BluetoothManager
@@ -118,6 +119,28 @@
     private var trainUnit = ""
 
     /**
+     * Percentages of the target that are announced on the way, in ascending order.
+     */
+    private val targetMilestones = listOf(25, 50, 75, 90)
+    /**
+     * MMKV key of the user's choice to hear milestone tips; a missing value means on.
+     */
+    private val milestoneTipKey = "targetMilestoneTip"
+    /**
+     * Highest milestone already handled, whether or not it was announced.
+     */
+    private var lastMilestone = 0
+    /**
+     * Set while a passed milestone waits for the screen to become visible again.
+     */
+    private var isMilestonePending = false
+    /**
+     * False until the first progress value has been checked. In a continued session that value
+     * is only a baseline and is not announced.
+     */
+    private var isMilestoneSeeded = false
+
+    /**
      * Mode 0 only registers the device function and heart-rate warnings. Modes 1 and 2 also set up
      * the target progress bar through limitTrain. Any other value does nothing.
      */
@@ -148,6 +171,10 @@
         mDataBinding.progressTarget.visibility = progressVisible
         mDataBinding.tvTarget.visibility = progressVisible
         mDataBinding.tvTarget.text = getDeviceTargetText(target,trainType, deviceType,trainUnit)
+        // Tapping the target text switches the milestone tips off or on.
+        mDataBinding.tvTarget.setOnClickListener {
+            toggleMilestoneTip()
+        }
         // Registering the device function as a lifecycle observer lets it follow this activity's
         // lifecycle events.
         lifecycle.addObserver(function)
@@ -619,16 +646,7 @@
                 return
             }
             mViewModel.incrementData.value?.let {
-               var information =  when(trainType){
-                    2 -> {
-                        it.mDeviceTime
-                    }
-                    else -> if (deviceType=="10"){
-                        it.mCount
-                    }else{
-                        it.mDistance
-                    }
-                }.toFloat()
+               var information = reachedAmount()
                 // For a skipping rope whose packet time equals the target, that time is used as
                 // progress, so target 60 with deviceTime 60 counts as reached.
                 if(deviceType=="10"&&bean.deviceTime.toInt()==target){
@@ -653,9 +671,92 @@
                     endTrainRecords()
                 }else{
                     complete = false
-                    mDataBinding.progressTarget.progress =  ((information/target.toFloat()) * 100).toInt()
-                }
-            }
+                    val progress = ((information/target.toFloat()) * 100).toInt()
+                    mDataBinding.progressTarget.progress = progress
+                    checkMilestone(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Amount trained so far in the measure of the current target: device time for mode 2, count
+     * for type "10", distance otherwise. It is 0 before the first totals are posted.
+     */
+    private fun reachedAmount(): Float {
+        return mViewModel.incrementData.value?.let {
+            when(trainType){
+                2 -> {
+                    it.mDeviceTime
+                }
+                else -> if (deviceType=="10"){
+                    it.mCount
+                }else{
+                    it.mDistance
+                }
+            }.toFloat()
+        } ?: 0f
+    }
+
+    /**
+     * Handles each milestone once. If progress jumps over several, they give a single tip. A
+     * milestone passed while the tips are off counts as handled, so switching them on later does
+     * not replay it.
+     */
+    private fun checkMilestone(progress: Int) {
+        val reached = targetMilestones.lastOrNull { progress >= it } ?: 0
+        val isBaseline = isContinue && !isMilestoneSeeded
+        isMilestoneSeeded = true
+        if (reached <= lastMilestone) return
+        lastMilestone = reached
+        if (isBaseline || !mmkvGet(milestoneTipKey,true)) return
+        isMilestonePending = true
+        // While the screen is stopped the tip waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingMilestone()
+        }
+    }
+
+    /**
+     * Uses the bar's current percentage, so a tip delayed until onResume is not out of date.
+     */
+    private fun showPendingMilestone() {
+        if (!isMilestonePending) return
+        isMilestonePending = false
+        "已完成目标的${mDataBinding.progressTarget.progress}%${getRemainingText()}".toast()
+    }
+
+    /**
+     * Empty for distance targets, which are announced by percentage only.
+     */
+    private fun getRemainingText(): String {
+        val remaining = (target - reachedAmount()).toInt()
+        if (remaining <= 0) return ""
+        return when {
+            trainType == 2 -> "，还剩${formatRemainingTime(remaining)}"
+            deviceType == "10" -> "，还剩${remaining}个"
+            else -> ""
+        }
+    }
+
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    private fun toggleMilestoneTip() {
+        val isOn = !mmkvGet(milestoneTipKey,true)
+        milestoneTipKey.mmkvSet(isOn)
+        if (isOn) {
+            "目标进度提醒已开启".toast()
+        } else {
+            isMilestonePending = false
+            "目标进度提醒已关闭".toast()
         }
     }
 
@@ -676,6 +777,9 @@
      * passed with an empty id.
      */
     internal fun endTrainRecords(){
+        // Drops a waiting milestone tip and keeps late packets from raising a new one.
+        isMilestonePending = false
+        lastMilestone = 100
         reportJob?.cancel()
         function.setNotifyData(false)
         DeviceDataReport.endReportData(
@@ -854,11 +958,12 @@
     }
 
     /**
-     * 目标达成弹窗恢复倒计时
+     * 目标达成弹窗恢复倒计时，并补发离开期间的目标进度提醒
      * */
     override fun onResume() {
+        super.onResume()
+        showPendingMilestone()
         // After a reached target, returning to the screen restarts the dialog's countdown.
-        super.onResume()
         if (trainType != 0 && complete){
             targetTrainDialog?.countDownCoroutines()
         }
